The buzzer diagnosis tests only ever take one successful reception per screen. Nothing shows that a second reception is counted on top of the first, or that starting it leaves a single sync receiver behind. A read error is only exercised in the middle of a retry, never on a first reception before any tone arrives. An explicit microphone denial is never tried, only an interrupted request. These are the paths a technician hits in the field. The suite should cover them without weakening any existing check, and repeated lookups should read plainly.

The suite drives one screen, `main`, through a reception by setting a `Microphone` source on `ShadowAudioRecord`, clicking `btn_import_nfc_data` and waiting in `result()` until that button is enabled again. Every successful case stops after one reception. The user-mode test checks that `total_data_num` reads "1". The missing-data test checks that a retry after a rejected reception also reads "1", and its comment says this shows the rejected reception was not kept.

That comment implies something the suite never checks: the count is a running total of accepted receptions on this screen. If the count were reset per reception, both existing assertions would still pass. So the first gap is a second accepted reception. I receive USER tones once and confirm "1". I finish the result activity and settle, then receive the same tones again. The second `BuzzerInfo` should read "2" and still show "CH05". Today nothing says what a second reception shows. After the new test, "1" followed by "2" is required.

The same test can also guard against receivers piling up. The missing-data test counts registered receivers whose filter has "SyncIsDetected" right after the retry starts, and it requires exactly 1. That covers a retry after a failure popup, but not a fresh click after a success, which is the more common path. I start the second reception by hand: set the source, click, assert the count is 1, then call `result()`. I cannot go through `receive()`, because it only returns after decoding. Timing the count this way matches the existing check, which also runs while the retry is under way. It does not assume whether the receiver is dropped after a reception or kept for the screen's life. If it is dropped, registration during the second reception gives 1. If it is kept, not stacking gives 1. Either way, a second registration would make it 2 and fail.

The second gap is the read error. The existing case fails the read once at `6 * ShadowDecoder.BLOCK` with `AudioRecord.ERROR_DEAD_OBJECT`, and only on the retry. A failure at offset 0 hits the very first read of a first reception, before the decoder has heard any sync. That is a different moment in the recorder's life and is worth pinning separately. Expected outcome: the read is tried again, the tones are decoded, and `BuzzerInfo` opens with count "1", indoor "25.2" and code "CH05".

I set this case up exactly as the existing one does, passing the result of `failingOnceAt` straight to `ShadowAudioRecord.setSource`, then clicking and calling `result()`. I do not pass it through `receive(Microphone)`, because that would depend on the return type of `failingOnceAt`. The existing code does not establish that type.

The third gap is permissions. `anInterruptedPermissionRequestIsTakenAsADenial` calls `onRequestPermissionsResult` with empty arrays and expects `permission_request_confirm_message_mic`. Its name treats interruption as equivalent to denial, yet a real denial is never delivered. The new case has two steps. It first revokes the grant made in setup through the shadow application's `denyPermissions`, so the check the screen makes and the delivered result agree. It then delivers request code 1000 with `RECORD_AUDIO` and `PERMISSION_DENIED`, and expects the same message. Under the present suite, that input is untested. Afterwards it must produce the mic message.

These cases repeat three expressions the file already spells out in full. One is the dialog message read through `android.R.id.message` on `FirstRunTest.dialog()`. Another is the history lookup through `DiagnosisHistory.records()` keyed by `Config.getInt("KEY_RAC_SMART_DIAGNOSIS_UID", info)`. The third is the receiver-count stream. Another copy of each would bury what the tests assert. So I add three small private helpers next to `text`: `message()`, `record(Activity)` and `syncReceivers()`.

The existing uses switch to these helpers with identical semantics. The silence test's failure-message assertion, the interrupted-permission assertion, both history lookups and the missing-data receiver count keep their exact expected values. `assertEquals(1, syncReceivers())` widens 1 to long just as the old `long receivers` comparison did, so no check is loosened. The comment above the user-mode lookup, which says the record is found under the uid stored in Config, stays true because the helper does exactly that.

Naming the local in the user test `record` while calling `record(info)` is legal Java. Methods and variables live in separate namespaces, so it keeps the existing variable name and the lines that use it.

I considered varying the tone values instead, for example a two-digit error code or another fan speed. The only meaning the file gives for the encoding is the comment on USER and SERVICE. "CH05" from 5 and "CH01" from 1 cannot tell decimal padding from hex formatting. Any such test would rest on a guess about the decoder rather than on what the file shows, so I leave the value tables alone.

In the second-reception test, I assert `result_type` "user" on `record(second)`, which only needs a record to exist under the uid current after that reception. I do not claim each reception gets a fresh uid or that two records exist. Nothing in this file says which, and the history layout is something saved data probably depends on.

Edge cases need care. After `first.finish()` I call `AppStart.settle()` so that any teardown on the result screen runs before `main` is clicked again. Otherwise the click could race a pending callback. `result()` still bounds the wait to 40 settle rounds and asserts the button is enabled, so a second reception that never completes fails there rather than hanging.

In the read-error test, offset 0 means the shadow fails before a single sample is delivered. If the app treated a first-read failure as fatal, `result()` would return null, or a failure dialog would appear, and `info.getClass()` would fail loudly. That is the behaviour this test should catch.

The class comment lists what the other tests cover. It gains the denial, the second reception and the early read error, so a reader of the header knows these paths are exercised. The setup, the shadows and the busy-microphone case stay as they are. All new calls go only to types and methods the file already uses, plus `finish` on the result activity and `denyPermissions` from the same Robolectric shadow application that already provides `grantPermissions`.

@@ -5,7 +5,8 @@
  * builds from USER or SERVICE values. It then taps receive, waits for the receive button to be
  * enabled again, and checks the opened activity, its dialogs, the saved DiagnosisHistory record
  * and the exported image. Other tests cover silence until timeout, leaving the screen
- * mid-reception, an interrupted permission request, a rejected reception with a retried read
+ * mid-reception, a denied and an interrupted permission request, a second reception counted
+ * on top of the first, a read error before any tone, a rejected reception with a retried read
  * error, and a microphone that cannot start.
  */
 package com.lge.service.solution.buzzer.activity;
@@ -120,6 +121,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest dialog, such as the failure or the permission popup. */
+    private static String message() {
+        return ((TextView) FirstRunTest.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The history record saved under the uid the app stored in Config for this diagnosis. */
+    private static Map<String, String> record(Activity info) {
+        return DiagnosisHistory.records().get(Config.getInt("KEY_RAC_SMART_DIAGNOSIS_UID", info));
+    }
+
+    /** How many receivers for SyncIsDetected are registered right now. */
+    private static long syncReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("SyncIsDetected")).count();
+    }
+
     @Test
     public void userModeTonesShowTheErrorAndReadings_andAreSavedAsHistory() throws Exception {
         Activity info = receive(new Microphone(ShadowDecoder.tones(Decoder.USER, USER)));
@@ -139,12 +156,47 @@
         assertEquals("1", text(info, R.id.total_data_num));
 
         // The record is found under the uid the app stored in Config for this diagnosis.
-        Map<String, String> record = DiagnosisHistory.records().get(Config.getInt("KEY_RAC_SMART_DIAGNOSIS_UID", info));
+        Map<String, String> record = record(info);
         assertEquals("1", record.get("diag_type"));
         JSONObject result = new JSONObject(record.get("diag_result"));
         assertEquals("user", result.getString("result_type"));
         assertEquals("WALL", result.getString("selected_product_type"));
         assertEquals("3.7", result.getString("instant_power"));
+    }
+
+    @Test
+    public void aSecondReceptionIsCountedOnTopOfTheFirst() throws Exception {
+        Activity first = receive(new Microphone(ShadowDecoder.tones(Decoder.USER, USER)));
+        assertEquals("1", text(first, R.id.total_data_num));
+        // The result screen is left, which brings the user back to main for another reception.
+        first.finish();
+        AppStart.settle();
+
+        ShadowAudioRecord.setSource(new Microphone(ShadowDecoder.tones(Decoder.USER, USER)));
+        FirstRunTest.click(main, R.id.btn_import_nfc_data);
+        // Receiving again after a success must not register a second SyncIsDetected receiver.
+        assertEquals(1, syncReceivers());
+        Activity second = result();
+
+        assertEquals(BuzzerInfo.class, second.getClass());
+        // Both accepted receptions are counted.
+        assertEquals("2", text(second, R.id.total_data_num));
+        assertEquals("CH05", text(second, R.id.user_result_error_code_txt));
+        assertEquals("user", new JSONObject(record(second).get("diag_result")).getString("result_type"));
+    }
+
+    @Test
+    public void aReadErrorBeforeAnyToneIsReadAgain() throws Exception {
+        // the audio server fails the very first read of a first reception, before any sync
+        ShadowAudioRecord.setSource(new Microphone(ShadowDecoder.tones(Decoder.USER, USER))
+                .failingOnceAt(0, AudioRecord.ERROR_DEAD_OBJECT));
+        FirstRunTest.click(main, R.id.btn_import_nfc_data);
+        Activity info = result();
+
+        assertEquals(BuzzerInfo.class, info.getClass());
+        assertEquals("1", text(info, R.id.total_data_num));
+        assertEquals("CH05", text(info, R.id.user_result_error_code_txt));
+        assertEquals("25.2", text(info, R.id.user_result_intemp_txt));
     }
 
     @Test
@@ -195,7 +247,7 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lge.service.solution.provider", image.getAuthority());
 
-        Map<String, String> record = DiagnosisHistory.records().get(Config.getInt("KEY_RAC_SMART_DIAGNOSIS_UID", info));
+        Map<String, String> record = record(info);
         assertEquals("CH01", new JSONObject(record.get("diag_result")).getString("errorCode"));
         assertEquals("DETAIL", new JSONObject(record.get("diag_guide")).getString("error_guide"));
         // The location typed in the report dialog is stored in the history record.
@@ -231,7 +283,7 @@
         // Nothing opens, the timeout flag is set and the failure popup shows.
         assertNull(result());
         assertTrue(main.timeout);
-        assertEquals(main.getString(R.string.popup_fail_buzzer_message), ((TextView) FirstRunTest.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.popup_fail_buzzer_message), message());
     }
 
     @Test
@@ -251,8 +303,15 @@
         // Empty arrays stand for a permission request that was interrupted. The screen must show
         // the microphone permission message.
         main.onRequestPermissionsResult(1000, new String[0], new int[0]);
-        assertEquals(main.getString(R.string.permission_request_confirm_message_mic),
-                ((TextView) FirstRunTest.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.permission_request_confirm_message_mic), message());
+    }
+
+    @Test
+    public void aDeniedMicrophoneShowsThePermissionMessage() throws Exception {
+        // The grant from setup is taken back, so the check and the delivered result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.permission_request_confirm_message_mic), message());
     }
 
     @Test
@@ -268,11 +327,9 @@
         // The failure popup from the rejected reception is answered with its negative button, and
         // its message must be the failure text.
         assertEquals(main.getString(R.string.popup_fail_buzzer_message), FirstRunTest.answer(DialogInterface.BUTTON_NEGATIVE));
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("SyncIsDetected")).count();
         // Only one SyncIsDetected receiver may be registered after the retry, so retrying does not
         // stack receivers.
-        assertEquals(1, receivers);
+        assertEquals(1, syncReceivers());
         Activity info = result();
 
         // The retry counts one reception, which shows the rejected one was not kept.
